The launch tests check where the start screen leads but not when. The closing test assumes the next screen is handed off after a pause. No test checks that nothing opens while that pause runs, or that the right screen opens as soon as it ends. A start screen that skipped its pause, or jumped to the next screen straight away, would probably still pass. I want both the first-launch path and the later-launch path pinned to that timing. The config wait should be shareable between tests rather than written out inline in a single test.

Today the closing test is the only place that observes the pause on the launch screen. It runs the main looper in a loop until `looper.getLastScheduledTaskTime()` lies at least a second past `SystemClock.uptimeMillis()`, and takes that as the delayed hand-off being queued. A wall-clock bound of 15000 ms turns a missing config into an assertion failure named "config" instead of a hang. After that it destroys the screen, idles three seconds and asserts that `getNextStartedActivity()` is null. That proves the hand-off is cancelled. It says nothing about the hand-off itself.

The first-launch test and the later-launch test call `launch()` and then `next(...)` with the expected class. `next` lives in the shared test base and probably idles until a started activity shows up, then compares it. So a launch screen that started `WelcomeActivity` or `MainActivity` with no delay at all would probably satisfy both tests. The comment "the next screen opens two seconds later" is the only statement of the wait, and nothing enforces it in either direction.

The wait loop is the piece a timing test needs, and it is written out inside one test method. I move it into a private static helper that runs the same loop with the same bound, sleep and message, and returns `looper.getLastScheduledTaskTime().toMillis()`. That is the uptime at which the hand-off is due. The closing test then calls the helper and ignores the result, so its behaviour does not change: same exit condition, same destroy, same three-second idle, same null check. The explanatory comment moves with the loop, and I extend it to say what the helper returns.

On top of the helper, a second helper checks one thing: nothing starts before the due time, and the expected screen starts exactly at it. It takes the due time, idles the looper by that time minus the current uptime minus one millisecond, and asserts that no activity has started. Then it idles one more millisecond. It asserts that an activity started and that its component class name equals the expected class's name. Two tests use it. One is a first launch expecting `WelcomeActivity`. The other seeds `welcome_tag` to 1 the same way `laterLaunchOpensMain` does and expects `MainActivity`.

I considered a fixed `idleFor` of one second followed by `next(...)`, but it has two problems. The loop exits as soon as the last task is at least 1000 ms ahead, so a task exactly 1000 ms ahead would already run inside a one-second idle. Also, `next` probably consumes or waits on started intents in its own way, and I don't want the new checks to depend on that. Working from the returned due time makes the boundary exact whatever the real delay is. Reading `getNextStartedActivity()` directly keeps the assertion local and readable.

Take an example. Suppose the loop exits with uptime at some value U and the last scheduled task at U + 2000. Under the present lines, no test looks at that window. The first-launch test just reaches `next(WelcomeActivity.class)`, and it would reach the same result if the task sat at U + 0. Under the new lines, the helper idles 1999 ms, to U + 1999. The queued task is still pending, so `getNextStartedActivity()` is null and the first assertion holds. The one-millisecond idle reaches U + 2000, the task runs, and the started intent names `WelcomeActivity`. If the screen started its successor immediately when the config arrived, an intent would already be waiting at the first check, and the test would fail with "opened before the pause ended".

The first idle is always long enough to be meaningful. The loop only exits when the due time is at least U + 1000, so the subtraction gives at least 999 ms and never a negative duration. Robolectric's paused looper advances `SystemClock` only through `idle` calls. The `Thread.sleep(10)` in the loop gives the network thread real time but does not move the shadow clock, so the due time stays fixed relative to uptime while the helper works.

One null case needs care. If nothing starts at the due time, because the last scheduled task was something other than the hand-off, calling `getComponent()` on a null intent would give a bare NullPointerException. So I assert it non-null first with a message. That needs `assertNotNull` among the static imports and `android.content.Intent` for the local variable. The launch screen probably starts its successors with explicit intents, so `getComponent()` is set. If it did not, the comparison would fail visibly rather than pass.

The header comment describes what each test group does, so it needs a sentence on the new timing checks. The closing test's own inline comment, "the config has come: the next screen opens two seconds later", stays true and stays put. The existing tests keep every assertion they have. `firstLaunchStoresConfigAndOpensWelcome` still checks the database, `AppConfig`, the preferences and the absent dialog. `expiredTokenLogsOut` is untouched. Nothing is loosened.

The new tests are meant to pin three things. Both routing branches honour the pause, not only the one the closing test happens to use. The screen chosen after the pause is the same one `next` already expects on each branch. And the timing boundary is checked from both sides: silent one millisecond before, opened at the due time. Both new methods declare `throws Exception`, like the closing test, because the helper sleeps.

@@ -3,15 +3,18 @@
  * launch the fetched config ends up in the local database, AppConfig and shared preferences, and
  * the welcome screen opens; with the welcome tag already set, main opens instead. The other tests
  * close the launch screen during its wait and check that nothing starts, or seed an expired token
- * and check that the stored user id falls back to -1.
+ * and check that the stored user id falls back to -1. The timing tests check, on both the first
+ * and the later launch, that nothing opens before the wait ends and the right screen opens at it.
  */
 package com.talnovex.purchasing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -62,20 +65,24 @@
     }
 
     @Test
+    public void firstLaunchOpensWelcomeOnlyAfterItsPause() throws Exception {
+        launch();
+        assertOpensOnlyAfterPause(WelcomeActivity.class);
+    }
+
+    @Test
+    public void laterLaunchOpensMainOnlyAfterItsPause() throws Exception {
+        SPUtils.put(MyApplication.context, "welcome_tag", 1);
+        launch();
+        assertOpensOnlyAfterPause(MainActivity.class);
+    }
+
+    @Test
     public void closingTheLaunchScreenDuringItsPauseOpensNothing() throws Exception {
         LaunchActivity launch = launch();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // the config has come: the next screen opens two seconds later
-        long end = System.currentTimeMillis() + 15000;
-        // Runs the main looper until its last queued task lies at least a second ahead, which is
-        // taken as the delayed hand-off to the next screen being queued. The wall-clock bound
-        // makes the test fail with "config" instead of hanging, and the sleep gives the network
-        // thread time to deliver.
-        while (looper.getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 1000) {
-            assertTrue("config", System.currentTimeMillis() < end);
-            looper.idle();
-            Thread.sleep(10);
-        }
+        awaitHandOff(looper);
         // Destroying the screen before that queued task runs, then idling three seconds, longer
         // than its delay, checks that the screen cancels the hand-off when it goes away.
         controllerOf(launch).pause().stop().destroy();
@@ -91,4 +98,32 @@
         launch();
         assertEquals(-1, uid());
     }
+
+    // Checks that nothing has started one millisecond before the queued hand-off is due, and
+    // that the given screen has started once that millisecond has passed.
+    private void assertOpensOnlyAfterPause(Class<?> expected) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long handOff = awaitHandOff(looper);
+        looper.idleFor(Duration.ofMillis(handOff - SystemClock.uptimeMillis() - 1));
+        assertNull("opened before the pause ended",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        looper.idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened when the pause ended", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Runs the main looper until its last queued task lies at least a second ahead, which is
+    // taken as the delayed hand-off to the next screen being queued, and returns the uptime at
+    // which that task is due. The wall-clock bound makes the test fail with "config" instead of
+    // hanging, and the sleep gives the network thread time to deliver.
+    private static long awaitHandOff(ShadowLooper looper) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (looper.getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 1000) {
+            assertTrue("config", System.currentTimeMillis() < end);
+            looper.idle();
+            Thread.sleep(10);
+        }
+        return looper.getLastScheduledTaskTime().toMillis();
+    }
 }
